The build-application screen gives no sign that the reservation is loading and says nothing when the load fails. On a network failure, an error callback or a response code other than 1, the screen quietly keeps its old step text and rows. The user cannot tell the data is stale and cannot retry without leaving and reopening the screen. While the reservation loads, the toolbar should show its progress indicator. When the load fails, the step text should say so, and tapping it should retry. A later successful load should bring back the normal step text.

Today loadReservation posts the id and hands the result to an ApiCallback whose onNetworkFailure and onError bodies are empty. Its onSuccess does nothing unless the code is 1. The toolbar's progressBar is bound in initView but never shown or hidden. The only feedback is tvStepInfo, and it changes only on a good response. So a failed request looks exactly like a finished one. The only way to retry is onResume, which means leaving and coming back.

I want three things. First, progressBar is visible from the moment the request is sent until any callback arrives. Second, every failure path shows a short failure message in tvStepInfo and marks the screen as failed: network failure, onError, and a code other than 1. Third, tapping tvStepInfo starts loadReservation again, but only while the screen is in that failed state. I am reusing the existing progressBar and the step-text view instead of adding a dialog or toasts. That keeps the feedback in place and needs no new layout. A toast like the ones loadDepositContract shows would vanish and give nothing to tap.

One trap is that the failure text would stay stuck. The success branch sets tvStepInfo only when applyStatus is 10 or 20. Any other applyStatus leaves the text as it was. If the failure text simply overwrote the step text, a later successful load with some other applyStatus would keep showing "加载失败，点击重试". To avoid this, I save whatever tvStepInfo held before the first failure in a CharSequence field. On the next code-1 response I put it back and clear the flag, and then the status branches run as before. I save the text only on the first failure of a run. Otherwise a second failure would save the failure message itself as the "previous" text.

The tap listener lives on tvStepInfo. Nothing else in the class gives that view a listener. It checks two things: the failed flag, and that progressBar is not already visible. Repeated taps while a retry is in flight then do not start parallel requests, and I need no separate loading field. The onResume reload is unaffected and also shows the progress bar. I hide progressBar in initView so the starting state is known. Probably the layout already hides it, in which case that call changes nothing.

The failure and error callbacks now touch views. onSuccess already does UI work directly in these callbacks, so the client probably delivers all of them on the main thread. That is worth checking for onNetworkFailure in particular. The rows themselves keep their old state on failure, as they do now. I am not resetting them, because a retry or the next resume will reset them on success anyway. The Javadoc of loadReservation says failures and other codes do nothing, and that becomes false, so I rewrite it.

Example: the screen opens and the request hits a network failure. Today progressBar never appears, tvStepInfo keeps its layout text, and tapping it does nothing. With the change, progressBar shows, then hides. tvStepInfo reads "加载失败，点击重试", and a tap sends the request again. Suppose that retry returns code 1 with applyStatus 10 and appointStatus 10. The saved text is restored, the flag clears, and the branch sets "服务预约-审核中", just as a first-time success would.

Second example: the previous load showed "服务预约-预约驳回", a resume load returns code 0, and a retry returns code 1 with applyStatus 30. Today the code-0 response changes nothing at all. With the change, code 0 shows the failure text. The code-1 retry restores "服务预约-预约驳回", and applyStatus 30 leaves it there. That matches what the screen would show had the failure never happened.

A test should pin these down. progressBar is visible after loadReservation is called and gone after each of the three callbacks. A failure sets the message and makes a tap call loadReservation again. A tap on the step text after success does nothing. A second failure in a row does not overwrite the saved text. After a failure, a code-1 response with applyStatus outside 10 and 20 shows the text from before the failure.

@@ -120,6 +120,13 @@
     private AppCompatImageView ivPrepaidFees; // 预交费用
     private AppCompatTextView tvPrepaidFees;
     private boolean isPrivate;
+    /**
+     * True after a reservation load fails and until a later load returns code 1. While it is true,
+     * tapping tvStepInfo retries the load.
+     */
+    private boolean reservationLoadFailed;
+    /** The step text shown before the first failure, restored by the next code-1 response. */
+    private CharSequence stepInfoBeforeFailure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,6 +218,15 @@
         tvSiteSurvey = findViewById(R.id.tv_site_survey);
 
         viewTopTitleLine.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+
+        // Tapping the step text retries the reservation load, but only after a failed load and
+        // while no load is in flight.
+        tvStepInfo.setOnClickListener(v -> {
+            if (reservationLoadFailed && progressBar.getVisibility() != View.VISIBLE) {
+                loadReservation();
+            }
+        });
 
         // A disabled row gets no clicks from touch, so the listeners below fire only after node
         // stats enable their row. resetNodeViews disables them again on each loaded reservation.
@@ -325,28 +341,36 @@
     }
 
     /**
-     * Posts reservationId as the form field "id". Network failures and error callbacks do nothing,
-     * and so does any code other than 1, so the rows keep whatever state they had before this
-     * call.
+     * Posts reservationId as the form field "id" and shows the toolbar progress bar until a
+     * callback arrives. Network failures, error callbacks and any code other than 1 show a retry
+     * message in tvStepInfo. The rows keep whatever state they had before this call.
      */
     private void loadReservation() {
+        progressBar.setVisibility(View.VISIBLE);
         final Map<Object, Object> params = new HashMap<>();
         params.put("id", reservationId);
         HttpClientManager.getInstance().postFormWithToken("https://api.example/wxPhotovoltaic/photovoltaic/reservation/get", params, new ApiCallback() {
             @Override
             public void onNetworkFailure(Call call, IOException e) {
-
+                showReservationLoadFailed();
             }
 
             @Override
             public void onError(String error) {
-
+                showReservationLoadFailed();
             }
 
             @Override
             public void onSuccess(Response response, String result) {
+                progressBar.setVisibility(View.GONE);
                 final SiteApplicationBean siteApplicationBean = JsonUtils.fromJson(result, SiteApplicationBean.class);
                 if (siteApplicationBean.getCode() == 1) {
+                    // Puts back the step text from before the failure, since the status branches
+                    // below leave it unchanged for an applyStatus other than 10 or 20.
+                    if (reservationLoadFailed) {
+                        tvStepInfo.setText(stepInfoBeforeFailure);
+                        reservationLoadFailed = false;
+                    }
 
                     siteData = siteApplicationBean.getData();
                     if (siteData != null) {
@@ -379,9 +403,24 @@
                         }
 
                     }
+                } else {
+                    showReservationLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Hides the progress bar and shows the retry message. The step text is saved only on the first
+     * failure in a row, so the message itself is never saved as the text to restore.
+     */
+    private void showReservationLoadFailed() {
+        progressBar.setVisibility(View.GONE);
+        if (!reservationLoadFailed) {
+            stepInfoBeforeFailure = tvStepInfo.getText();
+            reservationLoadFailed = true;
+        }
+        tvStepInfo.setText("加载失败，点击重试");
     }
 
     /**
